The FileMaker application version can only be tested with "at least". Code that needs an upper bound, a range, or just the major version has to split `applicationVersion` again with its own rules.

The existing test also misreads versions that carry text after the number. It strips every non-digit from a segment and glues the remaining digits together, so the last segment of "Pro 21.0.1 64-bit" reads as 164.

I want one general comparison against a given version, with below, range and major-version checks built on the same reading of each segment. That reading should take only the number next to the dot. Today's "at least" results for well-formed versions must not change.

Today `filemakerVersionIsAtLeast` is the only place that interprets `applicationVersion` as a number. It splits both strings on dots and walks the required segments from the left. For each pair it subtracts the required value from the actual value and returns at the first non-zero delta. If the actual version runs out of segments first, it returns false. If every required segment matches, it returns true.

The behaviour is sound, but it only answers one question. Code elsewhere in the program already reads `applicationVersion` into a local, probably to make decisions about the client application. Any check such as "older than 20" or "from 19.4 up to but not including 20" has to be built by negating or combining calls by hand. Reading the major version means repeating the splitting and cleaning outside this class.

The second problem is in how each actual segment is read. It uses `replaceAll("\\D+", "")`, which deletes every non-digit anywhere in the segment and keeps all the digits that remain. That suits the first segment, where "Pro 21" and "Go_19" carry a product prefix before the number. It goes wrong whenever the text holds more digits than the version number. For "Pro 21.0.1 64-bit" the split gives "Pro 21", "0" and "1 64-bit". The last piece becomes "164". So `filemakerVersionIsAtLeast("21.0.2")` currently returns true, because 164 minus 2 is positive, even though the real patch level is 1.

The reading that matches how these strings are built is to take the run of digits that touches the dot. When a segment is followed by a dot, the number sits at its end. When a segment follows a dot, the number sits at its start. In practice only the first segment carries a prefix, and only the last carries a suffix.

My rule is this. For the first segment, when there are more segments after it, take the last run of digits. In every other case take the first run. A version with no dot at all, such as "Pro 21", then reads as 21. A stray "Pro 2 19.1" reads its first segment as 19 rather than 219.

I put this in a single private static helper, `fileMakerSegmentValue`, that takes the split array and an index, so it knows whether a later segment exists. It scans with a precompiled `Pattern` for `\d+`, which needs imports for `Pattern` and `Matcher`. I chose a matcher loop over a pair of regexes with capture groups because it states plainly which digit run wins.

A segment with no digits still throws `NumberFormatException`, as `Integer.parseInt("")` does today. The message now names the segment, which helps when it turns up in a log. Values too large for an int still fail in `parseInt`, as before.

For the general comparison I add `compareFilemakerVersion`, returning a negative number, zero or a positive number in the usual way. It keeps the existing loop structure exactly: split the other version, then walk its segments. It returns negative when the actual version is shorter, and otherwise returns at the first segment that differs. I use `Integer.compare` rather than the raw subtraction, so the sign cannot flip on overflow. Callers should rely on the sign only, and the javadoc says so.

When every segment of the other version matches, the result is zero even if the actual version is longer. So "20.1.2" compared with "20.1" is zero. That is deliberate: the given version acts as a prefix at its own precision. It is a reading under which "at least 20.1" stays true for 20.1.2 while "below 20.1" is false for it.

`filemakerVersionIsAtLeast` then becomes `compareFilemakerVersion(requiredVersion) >= 0`. I keep its name, parameter and javadoc, since other code may well call it. On top of the comparison I add `filemakerVersionIsBelow`, which is `< 0`, and `filemakerVersionIsBetween(minimum, limit)`, which is at least the minimum and below the limit. The half-open range is the shape that version gates usually want: 19.4 and every later 19.x, but no 20.

`getFileMakerMajorVersion` reads segment zero through the same helper. Unlike the comparisons, it returns null when `applicationVersion` is null or the segment has no digits. I think that fits a getter whose result is likely to be logged or stored, where a missing value is more useful than an exception. The comparison methods keep today's contract: a null `applicationVersion` still throws `NullPointerException` from the split.

I must be careful that the comparison keeps the laziness of the old loop. The old code parsed an actual segment only when it reached that index. It never looked at segments after the first difference, nor at segments beyond the length of the required version. So "20.x" against "19" returned true without touching "x".

If I parsed all segments up front, that input would start throwing. For that reason the helper is called inside the loop, one index at a time, exactly where `Integer.parseInt` on the cleaned segment sits now. The required side is also still parsed only up to the point of decision. A malformed required segment therefore throws at the same moments as before.

Here are two examples. "Pro 20.5.3" against "20.4" gives 20 against 20, then 5 against 4. Both old and new code return true, and `compareFilemakerVersion` returns positive. "Pro 21.0.1 64-bit" against "21.0.2" returns true today, because of 164 against 2. With the new reading it compares 1 against 2, returns negative, and `filemakerVersionIsAtLeast` returns false. `filemakerVersionIsBetween("21.0", "22")` on the same string is true, and `getFileMakerMajorVersion` gives 21.

Apart from trailing or embedded extra digits, every result for versions of the form "prefix major.minor.patch" is unchanged. That is because the cleaned value and the adjacent digit run are the same number whenever a segment holds only one run. `getFileMakerType` and `getScriptVersionNumeric` are untouched.

Other edits follow from this. The class comment says the class checks whether the FileMaker version meets a minimum; it should now say it compares the version with a given one. The comments inside the method describe "true" and "false" results and the stripping of non-digits, so I rewrite them for the comparison and point them at the helper. I also document `applicationVersion` itself with the shapes it takes, since a reader otherwise has to infer them from `getFileMakerType`.

Tests should pin down the following. The old examples must keep their results: "20.5.3" against "20.4" is true, "19.6" against "20" is false, "20" against "20.1" is false, and "20.1.2" against "20.1" is true. "Pro 21" and "Go_19.2.1" must read correctly. The trailing-text case must now be false. "20.x" against "19" must still be true without an exception, and a digitless segment that is reached must still raise `NumberFormatException`. Both ends of the half-open range need a case. Null and digitless inputs to the major-version getter must give null.

@@ -1,7 +1,7 @@
 /*
  * Holds the values a client sends at the start of a sync as public, mutable fields, and derives a
- * few values from them: a numeric script version, the kind of FileMaker application, and whether
- * the FileMaker version meets a minimum. getScriptVersionNumeric rewrites version in place and may
+ * few values from them: a numeric script version, the kind of FileMaker application, and how the
+ * FileMaker version compares with a given version. getScriptVersionNumeric rewrites version in place and may
  * set usesCommaNumericDelimiter, so calling it changes state that other code reads afterwards.
  */
 package com.nortetix.mirror.config.server.http;
@@ -9,12 +9,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class InitialRequest {
     private static final Logger log = Logger.getLogger(InitialRequest.class.getName());
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     public String version;
     /**
@@ -57,6 +60,10 @@
     public String clientIpAddress;
     public List<OperationResponse> lastInsertResult;
     public String lastInsertTable;
+    /**
+     * The FileMaker application version as the client reports it, such as "Pro 21.0.1" or
+     * "Go_19.2.1". The version comparisons below read only the number next to each dot.
+     */
     public String applicationVersion;
     public String pingTime;
     public int fmVersion;
@@ -142,31 +149,91 @@
                 '}';
     }
 
+    /**
+     * Compares the FileMaker version with otherVersion, formatted like "20.5.3". Returns a negative
+     * number if the application version is lower, zero if it matches every segment of otherVersion,
+     * and a positive number if it is higher. Only the sign is meaningful.
+     */
+    public int compareFilemakerVersion(@NotNull String otherVersion) {
+        // Segments are compared from the left, and the first unequal one decides: actual "20.5.3"
+        // against "20.4" is higher in the second segment, so the result is positive, and "19.6"
+        // against "20" is negative at once.
+        String[] otherSegments = otherVersion.split("\\.");
+        // A null applicationVersion throws NullPointerException; each actual segment is read by
+        // fileMakerSegmentValue only when the loop reaches it.
+        String[] actualSegments = applicationVersion.split("\\.");
+        for (int n = 0; n < otherSegments.length; n++) {
+            // A shorter actual version counts as lower: "20" against "20.1" is negative.
+            if (n == actualSegments.length) {
+                return -1;
+            }
+            int result = Integer.compare(fileMakerSegmentValue(actualSegments, n), Integer.parseInt(otherSegments[n]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Every segment of otherVersion matched, even if actual is longer: "20.1.2" against "20.1"
+        // is zero.
+        return 0;
+    }
+
     /** Checks the FileMaker version to see if it's "at least" this version number. Input formatted like "20.5.3". */
     public boolean filemakerVersionIsAtLeast(@NotNull String requiredVersion) {
-        // Segments are compared from the left, and the first unequal one decides: actual "20.5.3"
-        // against "20.4" has delta 1 in the second segment, so the result is true, and "19.6"
-        // against "20" is false at once.
-        String[] requiredSegments = requiredVersion.split("\\.");
-        // A null applicationVersion throws NullPointerException; non-digits are removed from each
-        // actual segment before parsing, so "Pro 21" reads as 21, while a segment with no digits
-        // throws NumberFormatException.
-        String[] actualSegments = applicationVersion.split("\\.");
-        for (int n = 0; n < requiredSegments.length; n++) {
-            // A shorter actual version counts as lower: "20" against "20.1" is false.
-            if (n == actualSegments.length) {
-                return false;
+        return compareFilemakerVersion(requiredVersion) >= 0;
+    }
+
+    /**
+     * Checks the FileMaker version to see if it's lower than this version number. A version that
+     * matches every segment of limit is not below it: "20.1.2" is not below "20.1".
+     */
+    public boolean filemakerVersionIsBelow(@NotNull String limit) {
+        return compareFilemakerVersion(limit) < 0;
+    }
+
+    /**
+     * Checks the FileMaker version to see if it's at least minimum and below limit, so "19.4" to
+     * "20" accepts every 19.x from 19.4 on and no 20.x.
+     */
+    public boolean filemakerVersionIsBetween(@NotNull String minimum, @NotNull String limit) {
+        return filemakerVersionIsAtLeast(minimum) && filemakerVersionIsBelow(limit);
+    }
+
+    /**
+     * Returns the first segment of the FileMaker version, read the same way as in the comparisons,
+     * so "Pro 21.0.1" gives 21. Returns null when applicationVersion is null or that segment has no
+     * digits.
+     */
+    @Nullable
+    public Integer getFileMakerMajorVersion() {
+        if (applicationVersion == null) {
+            return null;
+        }
+        try {
+            return fileMakerSegmentValue(applicationVersion.split("\\."), 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number in segment n of a split application version, taking the digits next to the
+     * dot. A first segment followed by others takes its last run of digits, so "Pro 21" reads as 21;
+     * every other segment takes its first run, so "1 64-bit" reads as 1. A segment with no digits
+     * throws NumberFormatException.
+     */
+    private static int fileMakerSegmentValue(@NotNull String[] segments, int n) {
+        boolean takeLast = n == 0 && segments.length > 1;
+        String digits = null;
+        Matcher matcher = DIGIT_RUN.matcher(segments[n]);
+        while (matcher.find()) {
+            digits = matcher.group();
+            if (!takeLast) {
+                break;
             }
-            int delta = Integer.parseInt(actualSegments[n].replaceAll("\\D+", "")) - Integer.parseInt(requiredSegments[n]);
-            if (delta > 0) {
-                return true;
-            }
-            if (delta < 0) {
-                return false;
-            }
-        }
-        // Every required segment matched, even if actual is longer: "20.1.2" against "20.1" is
-        // true.
-        return true;
+        }
+        if (digits == null) {
+            throw new NumberFormatException("No digits in FileMaker version segment \"" + segments[n] + "\"");
+        }
+        return Integer.parseInt(digits);
     }
 }
